The configuration model tests mostly show each rule from the side that agrees with it. Node set equivalence is only checked where it holds, services are only placed with a default of all nodes, and a copy is never shown to have taken its changes or to be safe from later changes to the original. A model that answered yes everywhere, or ignored some changes, could still pass. Cover the opposite side of these rules, for node sets, services, placement, copies and change tracking, and keep every existing check.

These tests describe the rules of the configuration model well in their comments, but several assertions only confirm the answer yes. A check that can only see agreement cannot tell a correct rule from a constant one. I want each rule to have at least one case where the right answer is no, or where the wrong implementation gives a different number.

The placement test is the clearest example. It asserts that b runs the query workflow, then gives query an explicit location on "*" and asserts that a runs it too. The comment says the location now wins over the query default, yet nothing records that a did not run query beforehand. If isWorkflowOnNode returned true for query on any node, both assertions would hold. Asserting false for a before the location exists turns the later true into evidence of a change.

Services have the same weakness, and more strongly. Their default there is "*", so isServiceOnNode for a and isComponentOnNode for b both answer true, and true is the only answer that setup can produce. I give services a default of searchers in a separate test. With log4j added, both methods must then say false for a and true for b. An always-true implementation passes the present pair and fails the first new assertion.

I considered changing the shared two-node topology so that services default to a narrower set. That would undermine the existing assertions, which rely on services being everywhere. Overriding the default inside one test leaves those assertions as they are and keeps the reason for the different setup next to the checks that need it.

The defaulted location for query is checked for its source and for not preventing a change, but not for where it points. A location labelled Default on the wrong node set would go unnoticed. I compare its node set with searchers using assertEquals rather than assertSame, because whether the defaulted location hands out the very same object is not something I want this test to decide.

The explicit location case so far only widens a workflow from its default to every node. Replacing the default and adding to it look the same from there. Placing ingest on searchers separates the two: replacing gives false for a and true for b, while adding would give true for both. A second workflow without a location stays on a only, which guards against one workflow's location leaking into its neighbour's placement.

For node sets, equivalentTo is asserted true for b and searchers, and equals is asserted false for the same pair. There is no pair that equivalentTo must reject. I add two: a against searchers, which share no member, and "*" against searchers, where one contains the other. The second matters because a comparison that merely looks for a common member would wrongly accept it. These four results together describe the comparison much better than one true does.

Adding a node after named sets already exist is also worth pinning. With c added to the two-node topology, "*" should hold three nodes with c last, c should have a set of one, and the sets a and searchers should each still hold one. I check this through the topology's own lookup only. Whether a default that was set earlier follows the growing "*" set probably depends on sharing the same set object, and I leave that out.

In the services test, the refused second add of log4j is followed by a check that one reference remains. That says nothing about the definition itself, which could have been replaced before the exception was raised. Asserting that getService still returns the same component closes that. Similarly, getService giving null for parser would also be the result if addTemplate had silently done nothing, so I assert that the template exists and that the admin workflow still has its single reference.

The copy test changes the copy's ingest workflow, its parser template and its searchers set. Its assertions concentrate on the original staying put. Suppose setProperty on the copy did nothing: the original's p would be null, exactly as demanded. So I first assert that the copy really has two references, the value v for p, and two nodes in searchers. Only then does the untouched original prove separation.

Separation also has to work the other way, since a copy is probably taken just as often to keep a state while the original moves on. After cloning, I add a reference, a second service and a location to the original. The copy should still have no references in ingest, one service, and no location for ingest. Its ingest workflow should still run on its own node a, which also shows that the default placement survives cloning.

For change tracking, the present test compares the reported list with workflow one from the wrapped configuration, but never counts what arrived there. The two stages a and b should give that workflow two references, and I assert that number directly. This matters because the wrapper has two duties, passing changes on and counting them, and a list of modified workflows only speaks for the second.

A further tracking test changes one and two together and expects both. I check the size and membership there, not the order, because nothing around these lines promises an order. After clearing, another change to two must report two alone, so a workflow that was modified earlier must not reappear. Finally, a change made directly on the wrapped configuration must leave the report empty, since the wrapper reports only what passes through it.

Everything here stays with methods these tests already rely on, plus contains on the reported list and assertNotNull, which needs its own static import. No production behaviour is touched. The new expectations about services on a narrower default, about copies holding their services, and about direct changes going uncounted follow from the rules as stated, but they still have to be checked by running them. If one fails, it points at a gap in the model and should be looked into there, not loosened here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,22 @@
         // the same node.
         assertTrue(topo.getNodeSet("b").equivalentTo(topo.getNodeSet("searchers")));
         assertFalse(topo.getNodeSet("b").equals(topo.getNodeSet("searchers")));
+        // Neither a set with no common member nor one that holds more nodes is equivalent.
+        assertFalse(topo.getNodeSet("a").equivalentTo(topo.getNodeSet("searchers")));
+        assertFalse(topo.getNodeSet("*").equivalentTo(topo.getNodeSet("searchers")));
+    }
+
+    @Test
+    public void aNodeAddedLaterJoinsOnlyItsOwnSetAndTheSetOfAll() {
+        Topology topo = twoNodes();
+        topo.addNode(new Node("c", "localhost", 19000));
+
+        assertEquals(1, topo.getNodeSet("c").size());
+        assertEquals(3, topo.getNodeSet("*").size());
+        assertEquals("c", topo.getNodeSet("*").asList().get(2).getName());
+        // the sets that were there before keep their members
+        assertEquals(1, topo.getNodeSet("a").size());
+        assertEquals(1, topo.getNodeSet("searchers").size());
     }
 
     @Test
@@ -80,12 +97,17 @@
         } catch (BradatoException expected) {
             // The refused second add left a single reference in the admin workflow.
             assertEquals(1, cfg.getAdminWorkflow().getReferences().size());
+            // The first definition was not replaced either.
+            assertSame(c, cfg.getService("log4j"));
         }
         // a definition that is not in the admin workflow is no service
         cfg.addTemplate("parser", com.bradato.sdk.server.component.Stage.class);
         // addTemplate defines a component without referencing it from the admin workflow, so
         // getService gives null.
         assertNull(cfg.getService("parser"));
+        // The template itself is there, and the admin workflow still references log4j alone.
+        assertNotNull(cfg.getTemplate("parser"));
+        assertEquals(1, cfg.getAdminWorkflow().getReferences().size());
     }
 
     @Test
@@ -102,11 +124,13 @@
         assertTrue(cfg.isWorkflowOnNode(a, "ingest"));
         assertFalse(cfg.isWorkflowOnNode(b, "ingest"));
         assertTrue(cfg.isWorkflowOnNode(b, "query"));
+        assertFalse(cfg.isWorkflowOnNode(a, "query"));
         // With no location in the topology, the default query set is used, and the location
         // carries Source Default, which does not prevent a change.
         WorkflowLocation loc = cfg.getDefaultedWorkflowLocation("query");
         assertEquals(AbstractLocation.Source.Default, loc.getSource());
         assertFalse(loc.getSource().shouldPreventChange());
+        assertEquals(cfg.getTopology().getNodeSet("searchers"), loc.getNodeSet());
         // the defaulted location is not added to the topology
         assertNull(cfg.getTopology().getWorkflowLocation("query"));
 
@@ -121,6 +145,41 @@
     }
 
     @Test
+    public void anExplicitLocationReplacesTheDefaultNodeSet() throws Exception {
+        Configuration cfg = new Configuration("test");
+        cfg.setTopology(twoNodes());
+        cfg.addWorkflow("ingest");
+        cfg.addWorkflow("other");
+        Node a = cfg.getTopology().getNode("a");
+        Node b = cfg.getTopology().getNode("b");
+        cfg.getTopology().addWorkflowLocation(new WorkflowLocation("ingest", "scheme", cfg.getTopology().getNodeSet("searchers")));
+
+        // The location does not add to the default: ingest leaves a and runs on b only.
+        assertFalse(cfg.isWorkflowOnNode(a, "ingest"));
+        assertTrue(cfg.isWorkflowOnNode(b, "ingest"));
+        // a workflow without a location is not moved along with it
+        assertTrue(cfg.isWorkflowOnNode(a, "other"));
+        assertFalse(cfg.isWorkflowOnNode(b, "other"));
+    }
+
+    @Test
+    public void servicesRunOnlyOnTheDefaultServiceNodeSet() throws Exception {
+        Configuration cfg = new Configuration("test");
+        Topology topo = twoNodes();
+        // Narrower than the "*" of twoNodes, so that a node without services exists.
+        topo.setDefaultServiceNodeSet(topo.getNodeSet("searchers"));
+        cfg.setTopology(topo);
+        cfg.addService("log4j", com.bradato.sdk.server.component.Stage.class);
+        Node a = cfg.getTopology().getNode("a");
+        Node b = cfg.getTopology().getNode("b");
+
+        assertFalse(cfg.isServiceOnNode(a, "log4j"));
+        assertTrue(cfg.isServiceOnNode(b, "log4j"));
+        assertFalse(cfg.isComponentOnNode(a, "admin", "log4j"));
+        assertTrue(cfg.isComponentOnNode(b, "admin", "log4j"));
+    }
+
+    @Test
     public void aCopyCanBeChangedWithoutChangingTheOriginal() throws Exception {
         Configuration cfg = new Configuration("test");
         cfg.setTopology(twoNodes());
@@ -135,6 +194,10 @@
         copy.getWorkflow("ingest").add("indexer", StageType.STAGE);
         copy.getTemplate("parser").setProperty("p", "v");
         copy.getTopology().getNodeSet("searchers").add(copy.getTopology().getNode("a"));
+        // The copy took all three changes.
+        assertEquals(2, copy.getWorkflow("ingest").getReferences().size());
+        assertEquals("v", copy.getTemplate("parser").getProperty("p"));
+        assertEquals(2, copy.getTopology().getNodeSet("searchers").size());
 
         assertEquals(1, cfg.getWorkflow("ingest").getReferences().size());
         assertNull(cfg.getTemplate("parser").getProperty("p"));
@@ -142,6 +205,28 @@
         // locations of the copy point at the copy's node sets
         assertSame(copy.getTopology().getNodeSet("searchers"), copy.getTopology().getWorkflowLocation("ingest").getNodeSet());
         assertNotSame(cfg.getTopology().getNode("a"), copy.getTopology().getNode("a"));
+    }
+
+    @Test
+    public void theOriginalCanBeChangedWithoutChangingACopy() throws Exception {
+        Configuration cfg = new Configuration("test");
+        cfg.setTopology(twoNodes());
+        cfg.addWorkflow("ingest");
+        cfg.addService("log4j", com.bradato.sdk.server.component.Stage.class);
+
+        Configuration copy = cfg.clone();
+        cfg.getWorkflow("ingest").add("parser", StageType.STAGE);
+        cfg.addService("alerter", com.bradato.sdk.server.component.Stage.class);
+        cfg.getTopology().addWorkflowLocation(new WorkflowLocation("ingest", "scheme", cfg.getTopology().getNodeSet("searchers")));
+
+        assertEquals(0, copy.getWorkflow("ingest").getReferences().size());
+        // The copy has the service from before the cloning and not the later one.
+        assertNotNull(copy.getService("log4j"));
+        assertNull(copy.getService("alerter"));
+        assertEquals(1, copy.getAdminWorkflow().getReferences().size());
+        // without the location, ingest still runs on the default set in the copy
+        assertNull(copy.getTopology().getWorkflowLocation("ingest"));
+        assertTrue(copy.isWorkflowOnNode(copy.getTopology().getNode("a"), "ingest"));
     }
 
     @Test
@@ -159,6 +244,8 @@
         tcfg.getWorkflow("two").setDescription("not a structural change");
         // The reported list compares equal to the workflow taken from the wrapped cfg.
         assertEquals(Arrays.asList(cfg.getWorkflow("one")), tcfg.getModifiedWorkflows());
+        // Both stages arrived in the wrapped configuration.
+        assertEquals(2, cfg.getWorkflow("one").getReferences().size());
 
         // After the counts are cleared, nothing is reported until the next change.
         tcfg.clearChangeCounts();
@@ -167,4 +254,29 @@
         // Adding a service counts as a change to the admin workflow.
         assertEquals(Arrays.asList(cfg.getAdminWorkflow()), tcfg.getModifiedWorkflows());
     }
+
+    @Test
+    public void changeTrackingReportsOnlyChangesMadeThroughItSinceTheLastClear() throws Exception {
+        Configuration cfg = new Configuration("test");
+        cfg.addWorkflow("one");
+        cfg.addWorkflow("two");
+        ChangeTrackingConfiguration tcfg = new ChangeTrackingConfiguration(cfg);
+
+        tcfg.getWorkflow("one").add("a", StageType.STAGE);
+        tcfg.getWorkflow("two").add("b", StageType.STAGE);
+        // Both are reported; their order is left open.
+        assertEquals(2, tcfg.getModifiedWorkflows().size());
+        assertTrue(tcfg.getModifiedWorkflows().contains(cfg.getWorkflow("one")));
+        assertTrue(tcfg.getModifiedWorkflows().contains(cfg.getWorkflow("two")));
+
+        // Workflow one was changed before the clear only, so it does not come back.
+        tcfg.clearChangeCounts();
+        tcfg.getWorkflow("two").add("c", StageType.STAGE);
+        assertEquals(Arrays.asList(cfg.getWorkflow("two")), tcfg.getModifiedWorkflows());
+
+        // a change made past the wrapper is not counted
+        tcfg.clearChangeCounts();
+        cfg.getWorkflow("one").add("d", StageType.STAGE);
+        assertTrue(tcfg.getModifiedWorkflows().isEmpty());
+    }
 }
